RouteContentLambda quietly renders the display and theme settings screen for any index it does not recognise. Index 11 is meant to select that screen, but so do 12, 42 and -1. If the navigation graph ever passes a wrong or shifted index, for example while adding a destination or reordering the mapping, the app opens the wrong settings page without any sign that something is off. Only indices 0 to 11 should be accepted. Any other value should fail loudly when the lambda is created. The twelve valid indices must keep rendering exactly what they render today.

The class picks a screen with a switch over its index field. Cases 0 to 10 each name a screen. The last arm is a plain default. It carries a comment saying it is reached for index 11 and for any value outside 0 to 10, so an unexpected index renders display and theme settings instead of throwing. The field documentation says the same: "Every other value, negative ones too, renders display and theme settings." So the fallback is deliberate, but it merges two different things. One is the real twelfth destination. The other is every mistake a caller could make.

The cost of that merge is easy to see from how the class is used. The navigation graph builds these lambdas from its own route numbering, and the two numberings already differ. Route 12 maps to index 10, and every remaining route maps to index 11. Keeping that translation table right is exactly where an off-by-one or a stale number would creep in. With the current default, such a slip produces no error. Say someone constructs RouteContentLambda(12, content) meaning quick features. Today the switch falls to default, checks the skip condition, and calls displayAndThemeSettingsScreen with the back callback and a zero mask. The user sees the theme page where quick features should be. RouteContentLambda(-1, content) does the same. Nothing in the trace output helps either, because the default arm emits the same key, -1427204343, and the same source line as a genuine index 11.

I want index 11 to be a named case like the other eleven, and every other value to be rejected. The natural place for the rejection is the constructor. Both fields are public final and are set only there, so once the constructor refuses a bad index, no instance can exist with one. Rejecting at construction also means the failure points at the code that built the lambda with the wrong number. A failure inside invoke would instead surface during composition, several frames away inside the navigation host. The new constructor will throw an IllegalArgumentException when index is below 0 or above 11. The message will include the offending value: "RouteContentLambda index must be 0 to 11, was 12".

I also considered keeping the default as is and only adding a check in invoke, throwing from the default arm. That would still let a bad lambda be created and handed to UpperPageContainer, and the error would appear only when that page is first composed. It would also run the test on every recomposition rather than once. A guard in the constructor is cheaper and earlier. Another option was to leave the fallback and add a log line. That does not fit the file, which does no logging, and the wrong screen would still be shown.

Java still needs the switch to handle values the compiler cannot rule out, and invoke has to return or throw on every path. So the switch keeps a default arm, but it becomes very small. The current default body moves, unchanged, under an explicit case 11. The new default throws an IllegalStateException naming the index. It can only be reached if the constructor check were somehow bypassed. Throwing there is better than quietly picking some screen again, because a silent pick is exactly the behaviour I am removing. The new default also does not cast arg0 or arg1. An impossible index should not first turn into a ClassCastException from an unrelated argument.

The case 11 body has to stay exactly what the default body is today. It casts arg0 to Composer and reads the mask from arg1 as a Number. It applies the negated skip test, calls traceEventStart with key -1427204343 and the NavGraph.kt:504 label, passes z5 ? 1 : 0 as the mask, and ends the trace. On the skip path it calls skipToGroupEnd and returns UnitValue.instance. I will keep the negated form of the test in that case rather than reshape it to match cases 1 and 2. Rewriting the condition is not part of this fix, and keeping it leaves the existing comments in that block accurate.

Moving that block makes some comments false, so they need mending. The comment in case 0 says "Cases 0 and 3 and the default write this test negated". After the change the negated form lives in case 11, and the default no longer tests anything. It will say cases 0, 3 and 11. The comment at the end of the block says every branch returns the same unit value whether it composed or skipped. Once the default throws, that holds only for the twelve screen branches, so I will reword it to say every screen branch.

The class-level comment opens with "Renders one of twelve destinations, chosen by index". That stays true. I will add a sentence saying that an index outside 0 to 11 is refused when the lambda is built. The documentation on index currently ends with the sentence about every other value rendering display and theme settings. It will instead list 11 as display and theme settings, like the other screens, and state that any other value is rejected by the constructor. The constructor documentation is about argument order compared with ArgsContentLambda. It gains a note about the accepted range and the exception.

Callers that pass valid indices notice nothing. The graph builds lambdas with 0 through 10 and with 11 for its else branch. Each of those still compiles, still constructs without throwing, and still renders the same screen with the same trace key. Take RouteContentLambda(11, content) invoked with changed = 0. Today it falls to default, the test (0 & 3) == 2 is false, so it composes display and theme settings. Under the new lines it enters case 11, evaluates the same test, and composes the same screen. With changed = 6 and a composer that allows skipping, both versions call skipToGroupEnd and return UnitValue.instance. RouteContentLambda(10, content) keeps going to QuickFeaturesScreen, since case 10 is untouched.

The only change a caller can notice is for an index outside 0 to 11. RouteContentLambda(12, content) now throws IllegalArgumentException from the constructor instead of producing a lambda that shows the theme page. The same holds for RouteContentLambda(-1, content) and for Integer.MAX_VALUE. This is the point of the task, and no current caller relies on it, since the graph never passes such a value. I am not touching the fields' names, types or visibility, or the constructor's parameter order. Code that reads index or content keeps working.

The boundaries need exact conditions. The guard is index < 0 || index > 11, so 0 and 11 are accepted and -1 and 12 are rejected. An off-by-one here would either reject the real display and theme destination or let 12 through to the new default. There the IllegalStateException would fire during composition instead of at construction.

A test should pin down several things. Constructing with 0 and with 11 succeeds. Constructing with -1, 12 and a large value throws IllegalArgumentException whose message contains the value. For a composition-level check, index 11 should still reach displayAndThemeSettingsScreen, and index 10 should still reach QuickFeaturesScreen. With a mask of 2 and a skipping composer, index 11 should call skipToGroupEnd and not the screen. The graph probably has no test that constructs these lambdas directly, so a small unit test on the constructor guard is the cheapest way to keep the range honest when a twelfth case is ever added.

@@ -3,7 +3,8 @@
  * content function and the composer. invoke applies the usual Compose skip test to the incoming
  * change mask, brackets the screen call with trace events when a trace is running, and returns
  * UnitValue.instance. Unlike ArgsContentLambda it holds no navigation state and remembers no
- * callbacks, so nothing here is cached in the slot table.
+ * callbacks, so nothing here is cached in the slot table. An index outside 0 to 11 is refused
+ * when the lambda is built, so a wrong index never renders some other screen.
  */
 package app.navgraph;
 
@@ -32,8 +33,8 @@
     /**
      * Chooses the screen: 0 AI guide, 1 MCP settings, 2 advanced settings, 3 privacy policy, 4
      * user agreement, 5 changelog, 6 update settings, 7 storage cleanup, 8 tab order, 9 auto
-     * backup, 10 quick features. Every other value, negative ones too, renders display and theme
-     * settings.
+     * backup, 10 quick features, 11 display and theme settings. Any other value, negative ones
+     * too, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -44,9 +45,13 @@
 
     /**
      * index comes first here, whereas ArgsContentLambda takes it last, so callers of each
-     * constructor must follow its own order.
+     * constructor must follow its own order. index must lie between 0 and 11 inclusive, or
+     * IllegalArgumentException is thrown naming the rejected value.
      */
     public RouteContentLambda(int index, Function0 content) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("RouteContentLambda index must be 0 to 11, was " + index);
+        }
         this.index = index;
         this.content = content;
     }
@@ -62,9 +67,9 @@
                 Composer composer = (Composer) arg0;
                 int changed = ((Number) arg1).intValue();
                 // Skips when the mask's low two bits equal 2 and the composer allows skipping, for
-                // example changed = 2 or 6; changed = 0 or 1 always composes. Cases 0 and 3 and
-                // the default write this test negated, with the skip in the else-part; the outcome
-                // is the same.
+                // example changed = 2 or 6; changed = 0 or 1 always composes. Cases 0, 3 and 11
+                // write this test negated, with the skip in the else-part; the outcome is the
+                // same.
                 if (!((changed & 3) == 2 && composer.getSkipping())) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The start here and the end after the screen call are each guarded by
@@ -262,9 +267,9 @@
                 }
                 return UnitValue.instance;
             }
-            // Reached for index 11 and for any value outside 0 to 10, so an unexpected index
-            // renders display and theme settings instead of throwing.
-            default: {
+            // Index 11 renders display and theme settings; it is a case of its own so that no
+            // other value falls through to this screen.
+            case 11: {
                 Composer composer = (Composer) arg0;
                 int changed = ((Number) arg1).intValue();
                 if (!((changed & 3) == 2 && composer.getSkipping())) {
@@ -280,10 +285,14 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Every branch returns this same unit value, whether it composed the screen or
-                // skipped it.
-                return UnitValue.instance;
-            }
+                // Every screen branch returns this same unit value, whether it composed the
+                // screen or skipped it.
+                return UnitValue.instance;
+            }
+            // The constructor rejects any index outside 0 to 11, so this is reached only if that
+            // check is bypassed; failing here keeps a bad index from rendering a wrong screen.
+            default:
+                throw new IllegalStateException("Unknown RouteContentLambda index " + index);
         }
     }
 }
